Pressing Escape on the cheat mode warning falls through to the default screen close, which probably drops the player out of the menus entirely. Escape should act like the cancel button: go back to the settings screen with the mode left unchanged.

The warning screen has two ways out that it defines itself. The confirm button sets `AutoMining.options` to `Modes.cheat` and opens a new `SettingScreen`. The cancel button only opens a new `SettingScreen`. Escape is handled by neither. It reaches the inherited `method_25419` from `class_437`, which probably clears the current screen rather than going back. A player who backs out with Escape therefore lands outside the settings menu, while the on-screen cancel button keeps them in it. The warning is only reached from `SettingScreen`, which opens it with `new CheatModeWarning()`, so going back to that screen is the natural meaning of Escape here.

I will override `method_25419` so that it does the same as the cancel button. The only alternative the code suggests is to change the key handling, but overriding the close hook is simpler and covers every path that closes the screen, not only one key. To keep the three exits from drifting apart, I will put the reopening of `SettingScreen` into one private helper. Both button lambdas and the override will call it. The confirm button still sets the mode first and then calls the helper, so its order of effects stays the same. The cancel button and Escape do not touch the mode, so "leaves the mode as it was" remains true.

There are no callers to adjust. The constructor and the way `SettingScreen` opens this screen stay as they are, and the helper is private. I call only `mc.method_1507` and `new SettingScreen()`, which the file already uses in exactly this way. A test should pin three things. Pressing Escape leaves the current screen as a fresh `SettingScreen`. Escape leaves the mode as it was before the warning. The confirm button still ends with the mode set to `Modes.cheat` and the settings screen shown.

For example, open the warning from the settings screen with the mode at something other than cheat and press Escape. Today the screen closes through the base behaviour, probably back to the game. With the override, the player is back on `SettingScreen` and the mode is unchanged. Clicking the confirm button gives the same result as now: mode `Modes.cheat`, then `SettingScreen`.

@@ -46,7 +46,7 @@
         // The mode is written to the shared options before the settings screen is opened again.
         class_4264 button = class_4185.method_46430(class_5244.field_24338, (pressedButton) -> {
             AutoMining.options.setMode(Modes.cheat);
-            mc.method_1507(new SettingScreen());
+            returnToSettings();
         }).method_46437(widgetWidth, 20).method_46433(xPos, field_22790 * 5 / 6).method_46431();
         this.method_37063(button);
 
@@ -55,9 +55,25 @@
         xPos = this.field_22789 / 2 + 12;
         // This path leaves the mode as it was and just reopens SettingScreen.
         button = class_4185.method_46430(class_5244.field_24335, (pressedButton) -> {
-            mc.method_1507(new SettingScreen());
+            returnToSettings();
         }).method_46437(widgetWidth, 20).method_46433(xPos, field_22790 * 5 / 6).method_46431();
         this.method_37063(button);
+    }
+
+    /**
+     * Escape behaves like the cancel button: it goes back to the settings screen instead of
+     * closing the menus, and leaves the mode unchanged.
+     */
+    @Override
+    public void method_25419() {
+        returnToSettings();
+    }
+
+    /**
+     * Shared exit used by both buttons and by Escape, so every way out reopens SettingScreen.
+     */
+    private void returnToSettings() {
+        mc.method_1507(new SettingScreen());
     }
 
     /**
